On the change-password screen the next button stays grey when something is wrong, and nothing says which field is to blame. A rejected format gives no hint at all, and differing new passwords are reported only by a toast after the button is pressed. Mark the offending field itself: a non-empty old or new password with an unacceptable format once the user leaves it, and a confirmation as soon as it can no longer match. Marks must go away when the input is corrected. A mismatch on submit keeps its toast, and also marks and focuses the confirmation. When the button is enabled must not change.

The screen has one way of saying that the input is not good enough, and that is the grey button. saveBtnIsClick runs after every text change and enables btn_next only when all three fields are non-empty and pass the presenter's checkPwd. The outcome is one yes or no for the whole form. Someone who has filled in everything and still sees grey has three fields to suspect and no clue which one checkPwd turned down.

The second gap is the comparison between the new password and its confirmation. The present code makes it only inside clickSubmitBtn, where a difference produces the toast 新密码两次输入不一致 and no request. That is correct, but late. A slip in the first characters of the confirmation could be pointed out while the user is still typing, and a toast disappears without leaving anything on the field that needs fixing.

Both gaps have the same cause: the screen knows about individual fields but never reports at that level. EditText already has setError, which puts a marker on the field and shows the message when the field has focus. That suits the need without touching the layout, where extra text views would be required for separate messages. The old and new fields get one format message, and the confirmation gets the mismatch text that the toast already uses, so that wording moves into a shared constant.

The timing matters more than the mechanism. Marking a format problem on each keystroke would accuse the user from the first character, because a half-typed password is likely to fail checkPwd. So for the old and new fields I judge the format when focus leaves the field, and clear the mark as soon as the text changes. An empty field is never marked, since a form that has only been tabbed through contains no mistake yet.

The confirmation can do better than that, because it has something to be compared with. While it has focus, the sensible question is whether what has been typed so far can still grow into the new password, which is a startsWith test. Once focus is elsewhere the user has finished with it, and only equality will do. One method can serve both by looking at hasFocus, and it can be called from the text handlers and from the focus listener alike.

Take a new password of "abc123" and a confirmation that has reached "abd" with the cursor still in it. Today nothing on the fields reacts; the mismatch comes up only if the button becomes enabled and is pressed. With the new rule "abc123" does not start with "abd", so the confirmation is marked at the third character. Deleting the "d" leaves "ab", which is a valid beginning, and the mark goes away.

Now take the same new password and a confirmation of "abc12". While the field has focus there is no mark, because the text is a proper beginning and one more character would complete it. If the user moves to another field, the comparison becomes equality, "abc12" is not "abc123", and the mark appears. If the user presses the button instead, and it is enabled, the toast shows as it does today and the confirmation is marked as well.

That last case needs its own handling in clickSubmitBtn. Pressing a button in touch mode normally does not take focus away from a text field, so the focus listener cannot be relied on to run first. In the mismatch branch I therefore request focus on the confirmation and set the error directly, so the message is shown there after the toast has gone. Calling the shared method at that point would be wrong: with focus on the field it would accept "abc12" as a beginning and clear the very mark that is wanted.

The two new-password fields depend on each other, so editing the new password has to reconsider the confirmation too. If the new password is "abc124" and the confirmation "abc123", the confirmation is marked; correcting the new password to "abc123" must clear that mark although the confirmation itself was not touched. Running the confirmation check from newPwdAfterTextChanged covers this. During such a correction the confirmation does not have focus, so it is compared strictly and stays marked until the two are equal, which is accurate.

I do not want a separate format message on the confirmation. If it fails checkPwd while the new password passes, the two texts differ and the mismatch message already applies. If they are equal and both fail, the problem belongs to the new password, which is marked when the user leaves it. This assumes that checkPwd gives the same answer for the same text and has no visible effect of its own. The button logic calls it after text changes, so that is probably so, but it is worth a look in the presenter before relying on it.

There is a framework detail that I want to respect. When text arrives from the keyboard, TextView drops an existing error after the change unless setError was called again during it. An optimisation that skips the call when the message is already the same would therefore make the mark vanish on every second wrong character. The confirmation check should always call setError, with the message or with null, and a comment should say why so that nobody tidies it away.

For the focus events I prefer one plain View.OnFocusChangeListener attached in initData to another set of annotated methods. The existing binding class calls the three text handlers and clickSubmitBtn by name, so those keep their names and parameters, and one listener for three fields is shorter than three near-identical callbacks. The listener reacts only to losing focus. Reacting to gaining it would let the lenient comparison erase a justified mark at the moment when the user comes back to read it.

The button rule stays where it is. The marks are only advice: saveBtnIsClick does not read them, and a mismatch still leaves the button enabled if all three texts pass, so the check on click remains necessary. The comment in saveBtnIsClick that says equality is tested only on click stops being true, and so does the description at the head of the file, so both have to be brought up to date. One limit remains: a badly formatted new password gets no mark while the cursor is still in it, and I accept that in exchange for not nagging.

A test should pin down the timing rather than just the messages. With a presenter stub that rejects "ab", leaving the new field with "ab" sets its error, typing clears it, and leaving it empty sets none. For the confirmation, "abd" against "abc123" is marked while focused, "abc12" only after focus is lost, and a corrected new password clears the mark. Submitting "abc12" with the button enabled should show the toast, mark the confirmation, give it focus and leave updateOldPassword uncalled.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the password, with old, new and confirm fields and a next button. Every text
  * change reruns saveBtnIsClick. It enables and recolors the button only when all three fields are
- * non-empty and pass the presenter's checkPwd; initData starts the button disabled. A click first
- * checks that the new and confirm texts match, showing a toast if they differ; otherwise it sends
+ * non-empty and pass the presenter's checkPwd; initData starts the button disabled. An old or new
+ * field that is left with text checkPwd rejects gets an error mark, and so does a confirm text that
+ * can no longer match the new one. The marks are advice only and never decide about the button.
+ * A click first checks that the new and confirm texts match, showing a toast and marking the
+ * confirm field if they differ; otherwise it sends
  * all three values and the current user id to updateOldPassword. The presenter answers through
  * loadError, which shows a toast, or through showUpdatePassword, which shows a toast and logs out.
  */
@@ -39,6 +42,11 @@
 @Route(path = "/pms/setting/update_pwd")
 public class PmsUpdatePwdActivity extends BaseActivity<PmsUpdatePwdPresenter> implements PmsUpdatePwdContract.View {
 
+  // Shown on the old or new field when checkPwd rejects its text.
+  private static final String MSG_PWD_FORMAT = "密码格式不正确";
+  // Shown on the confirm field, and as a toast when the button is clicked.
+  private static final String MSG_PWD_MISMATCH = "新密码两次输入不一致";
+
   @BindView(R.id.btn_next)
   Button  btn_next;
   @BindView(R.id.edt_newPwd)
@@ -67,6 +75,7 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("修改密码");
+    checkFieldsOnFocusLost();
     // All fields start empty, so the button starts grey and disabled; saveBtnIsClick always
     // changes the background and enabled state together.
     btn_next.setBackgroundResource(R.drawable.shape_pms_order_detail_btn_26_afafaf);
@@ -76,24 +85,78 @@
   //edittext输入改变监听
   @OnTextChanged(value = R.id.edt_oldPwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void oldPwdAfterTextChanged(Editable editable) {
+    // The text is being corrected; it is judged again when the field is left.
+    edt_oldPwd.setError(null);
     saveBtnIsClick();
   }
 
   @OnTextChanged(value = R.id.edt_newPwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void newPwdAfterTextChanged(Editable editable) {
+    edt_newPwd.setError(null);
+    // The confirm text may start or stop matching without being touched itself.
+    refreshConfirmError();
     saveBtnIsClick();
   }
 
   @OnTextChanged(value = R.id.edt_newPwdConfirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void newPwdConfirmAfterTextChanged(Editable editable) {
+    refreshConfirmError();
     saveBtnIsClick();
   }
 
+  /**
+   * 输入框失去焦点时检查内容
+   */
+  private void checkFieldsOnFocusLost() {
+    View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Gaining focus changes nothing, so a mark is still there when the user returns to it.
+        if (hasFocus) {
+          return;
+        }
+        if (view == edt_newPwdConfirm) {
+          refreshConfirmError();
+        } else {
+          refreshFormatError((EditText) view);
+        }
+      }
+    };
+    edt_oldPwd.setOnFocusChangeListener(listener);
+    edt_newPwd.setOnFocusChangeListener(listener);
+    edt_newPwdConfirm.setOnFocusChangeListener(listener);
+  }
+
+  /**
+   * 密码格式不正确时在输入框上提示,空内容不提示
+   */
+  private void refreshFormatError(EditText field) {
+    String pwd = field.getText().toString();
+    boolean rejected = pwd.length() > 0 && !mPresenter.checkPwd(pwd);
+    field.setError(rejected ? MSG_PWD_FORMAT : null);
+  }
+
+  /**
+   * 确认密码与新密码不一致时在确认输入框上提示,空内容不提示
+   */
+  private void refreshConfirmError() {
+    String newPwd = edt_newPwd.getText().toString();
+    String confirmPwd = edt_newPwdConfirm.getText().toString();
+    // While the user is in the confirm field, a correct beginning is enough: with new "abc123",
+    // "abc12" is fine and "abd" is not. Outside the field only the full text counts.
+    boolean matches = edt_newPwdConfirm.hasFocus()
+        ? newPwd.startsWith(confirmPwd)
+        : newPwd.equals(confirmPwd);
+    boolean mismatch = confirmPwd.length() > 0 && !matches;
+    // Always call setError, even with the same message: TextView drops an error after keyboard
+    // input unless it was set again during that input.
+    edt_newPwdConfirm.setError(mismatch ? MSG_PWD_MISMATCH : null);
+  }
 
   void saveBtnIsClick() {
     // The length checks short-circuit before any checkPwd call, so empty text never reaches it.
     // Example: old "abc123", new "abc124", confirm empty gives a disabled button. Whether new
-    // equals confirm is not tested here; that happens only on click.
+    // equals confirm is not tested here; refreshConfirmError marks it and the click checks it.
     if (edt_oldPwd.getText().toString().length() > 0
         && edt_newPwd.getText().toString().length() > 0
         && edt_newPwdConfirm.getText().toString().length() > 0
@@ -117,7 +180,10 @@
         // mismatch toast and sends no request.
         if (!TextUtils.equals(edt_newPwd.getText().toString(),
             edt_newPwdConfirm.getText().toString())) {
-          ToastUtils.showSingleToast("新密码两次输入不一致");
+          ToastUtils.showSingleToast(MSG_PWD_MISMATCH);
+          // Set directly: refreshConfirmError would accept a correct beginning in a focused field.
+          edt_newPwdConfirm.requestFocus();
+          edt_newPwdConfirm.setError(MSG_PWD_MISMATCH);
         } else {
           // The confirm value is sent as well, and the numeric user id becomes a string by
           // concatenation with "".
